Every undercover room command repeats the same sequence by hand: log the filled request, await the typed response, log what came back. stageChange, choose, userPrepare and finishTalk each carry their own copy, and each types its log label twice. A change to that sequence has to be made four times, and a new command starts as a copy of an old one. Please rewrite the class so that the sequence exists once and each command states only what is particular to it. Requests, log texts, return values and method signatures must stay exactly as they are.

All four commands have the same shape. Each creates its request, sets roomId and, except for finishTalk, one more field, and then enters a run block that logs the request and awaits ensureSendCoroutine with a specific response class. A trailing also block logs the result. The only real differences are the request type, the extra field, the response type, the log label and whether the caller gets the whole response or just its resCode.

The cost is in maintenance, not in a wrong result today. The order of request log, await and response log is a rule that all four commands are meant to follow, but apart from the header comment nothing states it once. The label is also typed twice per method, as in "choose req= $this" and "choose res= $it", so a copied method could easily log its request under one name and its response under another. Nothing would fail in that case; the log would just be misleading.

I want one private function that owns the sequence. It takes the command name, the filled request and a function that does the sending. It logs the request, calls the function, logs the outcome and returns it. I call it exchange, because it covers a request together with its response. Each command then keeps only the filling of its request, its label, its response class and, for three of them, the ?.resCode at the end.

The obvious further step is to move the ensureSendCoroutine call into exchange as well and pass only the response class as a type argument. I decide against that. ensureSendCoroutine probably puts its own requirements on that type parameter, such as a bound or a reified type, and a generic wrapper would have to repeat them. Keeping the call in a lambda at each command leaves the type argument concrete, exactly as it is now, and it also keeps the response class visible next to the request it belongs to.

The lambda has to be able to suspend, since the present run blocks already await inside a suspend function. That works today because run is inline, so I make exchange inline too. It then needs no suspend modifier of its own, and the await still happens in the body of the calling command. I leave the result type parameter Res without a separate question mark. It is inferred from the lambda just as run infers its result today, so it comes out nullable because of getOrDefault(null), and the ?.resCode that follows still applies.

Take choose(3, 1001L). Today the request gets roomId 1001 and chooseMic 3, a line starting with "choose req= " is logged, the response is awaited, a line starting with "choose res= " is logged, and resCode is returned. If the response carries resCode 200, the caller gets 200. With exchange, the request is filled with the same two values before the call, "$command req= $req" produces the same text for the command name "choose", the same response class is awaited, and the caller again gets 200.

The case without a response matters just as much. For finishTalk(1001L) with a missing result, getOrDefault(null) gives null, the present code logs "finishTalk res= null" and returns null through the safe call. In exchange, also runs on a null receiver as well, so the same line is logged and null is returned. For stageChange the null itself is the return value, as it is now. If ensureSendCoroutine throws, the exception passes through before the second log line in both versions, because I add no catch.

The comment inside stageChange explains two things: the type argument picks the response class, and a null is still logged. Both facts now concern every command, so they belong in the documentation of exchange. The header comment says that each method does the logging itself, which would no longer be true, so it has to name exchange as the place where that happens. The public methods keep their names, parameters and return types, and the class keeps its constructor without arguments, which InstanceFactory calls to create the instance.

A test should pin down what must not move. For each command, with a substitute for the sending layer, it should check the request fields, the response class awaited and the returned value, once with a response and once with null. If AppLog can be observed in tests, which still has to be checked, it should also assert the two texts and their order around the await, particularly "userPrepare res= null" for a missing response. stageChange deserves its own assertion that the whole response object comes back and not a code.

@@ -1,7 +1,7 @@
 /*
  * Sends undercover-game room commands to the server from suspend functions, one request type per
- * operation. Each method fills a fresh request with the room id and its argument, logs it, awaits
- * the typed response through ensureSendCoroutine and logs what came back. getOrDefault(null) turns
+ * operation. Each method fills a fresh request with the room id and its argument; exchange logs it,
+ * awaits the typed response through ensureSendCoroutine and logs that too. getOrDefault(null) turns
  * a missing result into null. Only stageChange returns the whole response; the rest return just
  * its resCode.
  */
@@ -28,16 +28,12 @@
      * Returns the full response, so callers can read more than a result code.
      */
     override suspend fun stageChange(targetStage: Int, roomId: Long): HelloRoomUndercoverStageChangeRes? {
-        return HelloRoomUndercoverStageChangeReq().also {
+        val req = HelloRoomUndercoverStageChangeReq().also {
             it.roomId = roomId
             it.targetStage = targetStage
-        }.run {
-            AppLog.info(TAG_UNDERCOVER, "stageChange req= $this")
-            // The type argument picks the response class to await; a null from getOrDefault is
-            // still logged by the following also block.
-            ensureSendCoroutine<HelloRoomUndercoverStageChangeRes>(this).getOrDefault(null)
-        }.also {
-            AppLog.info(TAG_UNDERCOVER, "stageChange res= $it")
+        }
+        return exchange("stageChange", req) {
+            ensureSendCoroutine<HelloRoomUndercoverStageChangeRes>(it).getOrDefault(null)
         }
     }
 
@@ -46,27 +42,23 @@
      * The safe call on resCode means a null response yields null rather than a code.
      */
     override suspend fun choose(chooseMic: Int, roomId: Long): Int? {
-        return HelloRoomChooseReq().also {
+        val req = HelloRoomChooseReq().also {
             it.roomId = roomId
             it.chooseMic = chooseMic
-        }.run {
-            AppLog.info(TAG_UNDERCOVER, "choose req= $this")
-            ensureSendCoroutine<HelloRoomUndercoverChooseRes>(this).getOrDefault(null)
-        }.also {
-            AppLog.info(TAG_UNDERCOVER, "choose res= $it")
+        }
+        return exchange("choose", req) {
+            ensureSendCoroutine<HelloRoomUndercoverChooseRes>(it).getOrDefault(null)
         }?.resCode
     }
 
 
     override suspend fun userPrepare(userOp: Int, roomId: Long): Int? {
-        return HelloRoomUserPrepareReq().also {
+        val req = HelloRoomUserPrepareReq().also {
             it.roomId = roomId
             it.userOp = userOp
-        }.run {
-            AppLog.info(TAG_UNDERCOVER, "userPrepare req= $this")
-            ensureSendCoroutine<HelloRoomUserPrepareRes>(this).getOrDefault(null)
-        }.also {
-            AppLog.info(TAG_UNDERCOVER, "userPrepare res= $it")
+        }
+        return exchange("userPrepare", req) {
+            ensureSendCoroutine<HelloRoomUserPrepareRes>(it).getOrDefault(null)
         }?.resCode
     }
 
@@ -75,13 +67,25 @@
      * Unlike the other commands, this request carries only the room id.
      */
     override suspend fun finishTalk(roomId: Long): Int? {
-        return HelloRoomFinishTalkReq().also {
+        val req = HelloRoomFinishTalkReq().also {
             it.roomId = roomId
-        }.run {
-            AppLog.info(TAG_UNDERCOVER, "finishTalk req= $this")
-            ensureSendCoroutine<HelloRoomFinishTalkRes>(this).getOrDefault(null)
-        }.also {
-            AppLog.info(TAG_UNDERCOVER, "finishTalk res= $it")
+        }
+        return exchange("finishTalk", req) {
+            ensureSendCoroutine<HelloRoomFinishTalkRes>(it).getOrDefault(null)
         }?.resCode
     }
+
+
+    /**
+     * The sequence shared by every command: logs the filled request, runs send and logs its result,
+     * null included. The command name labels both log lines. The send call stays with the command,
+     * because the type argument of ensureSendCoroutine picks the response class to await. Inline, so
+     * that send can suspend.
+     */
+    private inline fun <Req, Res> exchange(command: String, req: Req, send: (Req) -> Res): Res {
+        AppLog.info(TAG_UNDERCOVER, "$command req= $req")
+        return send(req).also {
+            AppLog.info(TAG_UNDERCOVER, "$command res= $it")
+        }
+    }
 }
